The ApiClient tests leave two parts of the expired-token path open. Only the method, path and bearer of each request are recorded, so a live op that is sent again after a refresh could lose or change its payload and every test would still pass. Nothing covers a server that keeps answering 401 after a successful refresh either, where a client could refresh forever. Please cover both: a live op must be resent exactly as it was first sent, and a 401 on the retry must reach the caller after a single refresh.

The helper api() wraps each test's handler and writes one entry per request into seen, made of the method, the encoded path and the Authorization header. That is enough to check the order of calls and which bearer each one carries. It says nothing about what a request contains, because the body never reaches the log. For a GET that hardly matters, but a live op is all payload, and the retry after a refresh is the moment when a payload is most easily lost.

Take addOp("L1", LiveOpReq(3, "throw", "y", pts = 5)) with the stored access token "old". Suppose the client got a 401, refreshed, and then sent the op again with an empty body. Under the present lines seen holds an entry ending in "Bearer old", the refresh, and an entry ending in "Bearer new", which is precisely what a correct client produces. With the body text recorded next to it, the first and third bodies differ and the comparison fails.

The second gap is in the replies. The handler in the refresh test answers anything carrying "Bearer new" with 200, so the new token always works there. A client that refreshed on every 401, with no limit, would behave the same against that handler as one that refreshes once. The difference only appears when the refresh succeeds and the retry is still refused. For friends() I want exactly three requests in that case: the call with "Bearer old", the refresh with no bearer, and the call with "Bearer new". After that an ApiException with status 401 should come out.

I record bodies in a list of their own instead of adding them to the seen entries. The entries are compared as whole strings, so a longer format would force those expectations to change and would make them harder to read. A separate list, filled in the same place just before the handler runs, keeps the "METHOD path bearer" text as it is. Reading the body there uses toByteArray, which the refresh condition already calls on the same kind of request. That handler will then read its body a second time, which is probably harmless since a JSON body should be plain in-memory content.

For the op I compare the two recorded bodies with each other and do not spell out the expected JSON. The field names and the treatment of defaults belong to LiveOpReq, and this test should not break when an optional field is added. Equality alone has a hole, though: two empty bodies are equal too. So I also check that the first one contains the quoted op id "y". I treat the path the same way: the third entry must equal the first with the bearer swapped, which avoids fixing the op route in a test that is about the retry.

Both new cases need a successful refresh reply, and that JSON sits inline in one handler today. I move it to a property beside expired and let all three handlers use it, so the reply with the new access token "new" and refresh token "r2" is written once. The existing handler still returns the same text with the same status and headers, and its condition on "r1" stays.

There is one thing I deliberately do not pin down: what the token store holds after the retry is refused. The client may keep the fresh tokens or treat the user as signed out, and I have no firm ground in these tests for choosing. The count of refreshes and the 401 reaching the caller are the parts that matter. A client with no limit would loop on this handler and hang the test instead of failing an assertion, but that is still impossible to miss.

I expect both cases to pass against the client as it stands, since the file's opening comment already speaks of a 401 that is refreshed once, but that has to be confirmed by running them. That comment also counts three paths and describes only what seen logs, so it has to name the two additional paths and the recorded bodies. The class comment needs the same addition.

@@ -1,9 +1,11 @@
 /*
  * Tests how ApiClient handles HTTP errors, using ktor's MockEngine in place of the server. Each
- * request is first logged in seen and then answered by the handler that the test passes to api().
- * The cases cover three paths: a 401 that is refreshed once and then retried with the new tokens;
- * a refused refresh that clears the stored tokens and rethrows the first 401; and a 409 on a live
- * op that comes back as a result carrying the server's ops, while a 500 throws ApiException.
+ * request is first logged in seen, and its body in bodies, and then answered by the handler that
+ * the test passes to api(). The cases cover five paths: a 401 that is refreshed once and then
+ * retried with the new tokens; a refused refresh that clears the stored tokens and rethrows the
+ * first 401; a 401 on a live op, which is sent again with the same body; a 401 on the retry itself,
+ * which is thrown without a second refresh; and a 409 on a live op that comes back as a result
+ * carrying the server's ops, while a 500 throws ApiException.
  */
 package app.telvilio.core
 
@@ -27,18 +29,22 @@
  */
 val JSON_HEADERS = headersOf(HttpHeaders.ContentType, "application/json")
 
-/** ApiClient against ktor's MockEngine; [seen] logs "METHOD path bearer" per request. */
+/** ApiClient against ktor's MockEngine; [seen] logs "METHOD path bearer" per request, [bodies] its body text. */
 class ApiClientTest {
     private val seen = mutableListOf<String>()
+    private val bodies = mutableListOf<String>()
     // The tokens start as access "old", refresh "r1" and user "u1". Tests call load() afterwards
     // to see what the client stored.
     private val tokens = InMemoryTokenStore(Tokens("old", "r1", "u1"))
     // The request is logged before the handler runs, so seen keeps the order of every call,
     // refreshes included. When there is no Authorization header the entry ends in "null".
     private fun api(handler: MockRequestHandler) = ApiClient("https://api.example/", tokens, MockEngine { req ->
-        seen += "${req.method.value} ${req.url.encodedPath} ${req.headers[HttpHeaders.Authorization]}"; handler(req)
+        seen += "${req.method.value} ${req.url.encodedPath} ${req.headers[HttpHeaders.Authorization]}"
+        bodies += req.body.toByteArray().decodeToString()
+        handler(req)
     })
     private val expired = """{"error":"expired"}"""
+    private val refreshed = """{"accessToken":"new","refreshToken":"r2","userId":"u1"}"""
 
     @Test fun a401IsRefreshedOnceAndRetried() = runBlocking {
         val api = api { req ->
@@ -46,7 +52,7 @@
                 // Refresh succeeds only when the body carries the stored refresh token "r1". Any
                 // other request that lacks "Bearer new" gets a 401.
                 req.url.encodedPath == "/auth/refresh" && req.body.toByteArray().decodeToString().contains("\"r1\"") ->
-                    respond("""{"accessToken":"new","refreshToken":"r2","userId":"u1"}""", HttpStatusCode.OK, JSON_HEADERS)
+                    respond(refreshed, HttpStatusCode.OK, JSON_HEADERS)
                 req.headers[HttpHeaders.Authorization] == "Bearer new" -> respond("""{"pro":true}""", HttpStatusCode.OK, JSON_HEADERS)
                 else -> respond(expired, HttpStatusCode.Unauthorized, JSON_HEADERS)
             }
@@ -73,6 +79,35 @@
         assertEquals(listOf("GET /friends null"), seen)
     }
 
+    @Test fun aLiveOpIsResentUnchangedAfterARefresh() = runBlocking {
+        val api = api { req ->
+            when {
+                req.url.encodedPath == "/auth/refresh" -> respond(refreshed, HttpStatusCode.OK, JSON_HEADERS)
+                req.headers[HttpHeaders.Authorization] == "Bearer new" -> respond("""{"ok":true,"ops":[]}""", HttpStatusCode.OK, JSON_HEADERS)
+                else -> respond(expired, HttpStatusCode.Unauthorized, JSON_HEADERS)
+            }
+        }
+        assertTrue(api.addOp("L1", LiveOpReq(3, "throw", "y", pts = 5)).ok)
+        // The op, the refresh, the op again: only the bearer may differ between the two sends.
+        assertEquals(3, seen.size)
+        assertEquals("POST /auth/refresh null", seen[1])
+        assertEquals(seen[0].replace("Bearer old", "Bearer new"), seen[2])
+        // Two empty bodies would be equal too, so the op id must be in the first one.
+        assertTrue(bodies[0].contains("\"y\""))
+        assertEquals(bodies[0], bodies[2])
+    }
+
+    @Test fun a401OnTheRetryIsThrownWithoutASecondRefresh() {
+        // The refresh succeeds, but the server refuses the new token as well.
+        val api = api { req ->
+            if (req.url.encodedPath == "/auth/refresh") respond(refreshed, HttpStatusCode.OK, JSON_HEADERS)
+            else respond(expired, HttpStatusCode.Unauthorized, JSON_HEADERS)
+        }
+        val e = assertThrows(ApiException::class.java) { runBlocking { api.friends() } }
+        assertEquals(401, e.status)
+        assertEquals(listOf("GET /friends Bearer old", "POST /auth/refresh null", "GET /friends Bearer new"), seen)
+    }
+
     @Test fun aLiveOpConflictCarriesTheServerOpsAndOtherErrorsThrow() = runBlocking {
         var status = HttpStatusCode.Conflict
         // The handler reads status on each call, so changing the var switches the reply for the
